The heart day tests repeat the same lookups in almost every assertion. The chart line is fetched by its view id five times. The next-day arrow is looked up three times to read whether it is enabled. The sync-ended check, requests for day 1 then day 0 plus a closed dialog, is spelled out twice. The session list is read row by row. After each day switch only the row count is checked, never which sessions are listed. I want these checks written once, so that each test reads as what it expects of the screen. The day switch should then confirm the exact sessions shown.

The three tests in this class drive the classic band's heart screen and then look at its views directly. Every chart check goes through `line(a, R.id.heart_list_linechartView)`, or `line(c.get(), ...)` in the midnight test. That repeats the same view id in five places. The next-day arrow is read with `a.findViewById(R.id.imageView_home_right).isEnabled()` three times in the stored-day test. The sync test closes each opening with the same pair of lines. It compares `sent(band, 0x6B)` against a hand-written list, first `Arrays.asList(1, 0)` and then `Arrays.asList(1, 0, 1, 0)`, and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

This costs more than tidiness. The session list is checked in two different ways depending on where in a test it happens. Right after opening, the stored-day test checks the count and reads row 0 and row 1 one at a time with `row(list, position, R.id.tv_item_hearthistory_time)`. After the left and right arrows it falls back to `assertEquals(1, list.getAdapter().getCount())` and `assertEquals(2, ...)`. Those count checks would still pass if the arrows redrew the wrong day's sessions, as long as the number happened to match. The sync test repeats the row-by-row pattern again for its one `07:00:00` session.

I want one helper that turns the listed sessions of the shown day into a single string of start times, in list order. It should follow the style the class already uses in `records`, which builds an `ArrayList<String>` and returns its `toString()`. One comparison then pins both the count and every time. The times are read through the existing `row` helper, which inflates a fresh row from the adapter, so the helper adds no new way of reading the list. I return a string rather than a list so the tests compare against literals like `"[08:00:00, 23:55:00]"`, the same way the midnight test compares `"[0:90, 1:100]"`.

For today in the stored-day test, the present lines check that the count is 2, that row 0 has time `08:00:00`, and that row 1 has time `23:55:00`. The new check is `"[08:00:00, 23:55:00]"`, which covers exactly those three facts in one line. The date check on row 0, `row(list, 0, R.id.tv_item_hearthistory_date)`, stays as it is. It reads a different field and is not about the times. The `list` variable also stays in that test, because `performItemClick` needs it for the scroll checks.

The day switch is where the new check actually gains something. Yesterday holds one stored record at `12:00:00`. Today's rows show the time their records were stored under, so yesterday's single row probably shows `12:00:00`. The present `assertEquals(1, list.getAdapter().getCount())` becomes `"[12:00:00]"`. Coming back with the right arrow, the present count of 2 becomes `"[08:00:00, 23:55:00]"` again. That proves the list was really rebuilt for today, not just left at the right length. The check is stricter and still covers the old count.

For the arrow, a small `nextDayEnabled(a)` replaces the three `findViewById(...).isEnabled()` reads. The trailing comment `// today: no next day` stays on the first use. The clicks on the arrows stay as plain `performClick` calls. Each one is a single action at its place in the story, and hiding it would make the tests harder to follow.

For the chart, `dayLine(a)` wraps `line(a, R.id.heart_list_linechartView)`. I make it an instance method rather than static. `line` comes from `HeartBase` and is probably an instance helper there, so a static wrapper might not compile. The same reasoning applies to `sent`, which the sync helper calls. `row` and `sessionTimes` only touch views and can stay static, like `row` already is.

The sync-end check becomes `assertSyncEnded(band, openings)`. It builds the expected request log by adding `1` then `0` once per opening, compares it with `sent(band, 0x6B)`, and asserts that the latest dialog is closed. With one opening it expects `[1, 0]`, which is what `Arrays.asList(1, 0)` says today. With two it expects `[1, 0, 1, 0]`. The expected value is an `ArrayList<Integer>` instead of the list from `Arrays.asList`. List equality depends only on the elements and their order, so the comparison with whatever list `sent` returns means the same thing. A count of openings fits better than passing the days again. The class comment states that every opening asks for yesterday first and then today, and the helper now states that rule once. The existing comments next to both calls, about day 1 then day 0 and about the second opening adding another pair, stay true and stay where they are.

I considered a helper that creates the B018 bracelet and its home intent together, since both sync tests start with the same two lines. Both values are used afterwards, though: `band` for seeding and the request log, `next` for every `open`. A helper would have to return a pair or keep fields. That adds more machinery than the two lines it saves, so I leave them alone.

The midnight test changes in only one place, where its chart check goes through `dayLine(c.get())`. Its `records` checks are already in the compact form I am copying. I do not add a sync-ended assertion there. That test never asserted the request log, and the purpose here is to share the existing checks, not to make new claims about behaviour that may depend on how the seeded band answers.

Nothing outside the class depends on these private helpers, and no production behaviour changes. `Arrays` is still needed for `Arrays.fill` and `Arrays.asList` is no longer used, but the import covers both. `ShadowDialog` moves into the helper. The `ListView` import is still used in the stored-day test. The tests keep every check they had: the point values and zone icons, the viewport edges, the stored records, the date label and the arrow states. The session list checks become exact instead of counting rows, so if the list shows the wrong day's sessions the tests now fail.

@@ -55,6 +55,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The line of the day's heart chart. */
+	private Line dayLine(HeartFragment a) {
+		return line(a, R.id.heart_list_linechartView);
+	}
+
+	/** Whether the arrow to the next day can be tapped. */
+	private static boolean nextDayEnabled(HeartFragment a) {
+		return a.findViewById(R.id.imageView_home_right).isEnabled();
+	}
+
+	/** The start time of every session listed for the shown day, in list order. */
+	private static String sessionTimes(HeartFragment a) {
+		ListView list = (ListView) a.findViewById(R.id.listView_heart_history);
+		ArrayList<String> r = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			r.add(row(list, i, R.id.tv_item_hearthistory_time));
+		}
+		return r.toString();
+	}
+
+	/**
+	 * Each opening so far asked the band for day 1 and then day 0, and the sync dialog is closed.
+	 */
+	private void assertSyncEnded(Bracelet band, int openings) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int o = 0; o < openings; o++) {
+			days.add(1);
+			days.add(0);
+		}
+		assertEquals(days, sent(band, 0x6B));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void storedDayWithSessionsAndDayArrows() {
 		prefs.setSpString("address", MAC);
@@ -66,9 +99,9 @@
 		store(today, "23:55:00", 0, 150);
 		store(yesterday, "12:00:00", 0, 170);
 		HeartFragment a = start(HeartFragment.class);
-		assertFalse(a.findViewById(R.id.imageView_home_right).isEnabled()); // today: no next day
+		assertFalse(nextDayEnabled(a)); // today: no next day
 		// 10-minute averages, zones from the default limits (max 180: 90/108/126/144/162), the day's last block too
-		Line line = line(a, R.id.heart_list_linechartView);
+		Line line = dayLine(a);
 		// The 144 points are 24 h × 6 blocks. 08:00 lands in block 48, 12:00 in block 72 and 23:55
 		// in block 143.
 		assertEquals(144, line.getValues().size());
@@ -78,10 +111,8 @@
 		assertPoint(line, 48, 100, "heart_reshen");
 		assertPoint(line, 143, 150, "heart_wuyang");
 		ListView list = (ListView) a.findViewById(R.id.listView_heart_history);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[08:00:00, 23:55:00]", sessionTimes(a));
 		assertEquals(today, row(list, 0, R.id.tv_item_hearthistory_date));
-		assertEquals("08:00:00", row(list, 0, R.id.tv_item_hearthistory_time));
-		assertEquals("23:55:00", row(list, 1, R.id.tv_item_hearthistory_time));
 
 		// no session chosen: the detail icon opens nothing
 		a.findViewById(R.id.imageView_heart_detail).performClick();
@@ -99,14 +130,14 @@
 
 		a.findViewById(R.id.imageView_home_left).performClick();
 		assertEquals(yesterday, text(a, R.id.textView_home_date));
-		assertPoint(line(a, R.id.heart_list_linechartView), 72, 170, "heart_jilie");
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(a.findViewById(R.id.imageView_home_right).isEnabled());
+		assertPoint(dayLine(a), 72, 170, "heart_jilie");
+		assertEquals("[12:00:00]", sessionTimes(a));
+		assertTrue(nextDayEnabled(a));
 		a.findViewById(R.id.imageView_home_right).performClick();
 		// Back on today, the date label shows the word for today instead of the date.
 		assertEquals("今天", text(a, R.id.textView_home_date));
-		assertFalse(a.findViewById(R.id.imageView_home_right).isEnabled());
-		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(nextDayEnabled(a));
+		assertEquals("[08:00:00, 23:55:00]", sessionTimes(a));
 	}
 
 	@Test
@@ -117,8 +148,7 @@
 		ActivityController<HeartFragment> c = open(HeartFragment.class, next);
 		// Requests go for day 1 and then day 0; the band answers 0xFF for both, so the sync stops
 		// and its dialog closes.
-		assertEquals(Arrays.asList(1, 0), sent(band, 0x6B));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSyncEnded(band, 1);
 		c.pause().stop().destroy();
 
 		// The 24 samples at 10:00 are stored as two 12-sample records, and the 12 samples at 11:00
@@ -129,18 +159,15 @@
 		band.seedHeart(0, "09:00:00"); // today's last session holds no packets
 		HeartFragment a = open(HeartFragment.class, next).get();
 		// The second opening adds another yesterday/today pair of requests to the band's log.
-		assertEquals(Arrays.asList(1, 0, 1, 0), sent(band, 0x6B));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSyncEnded(band, 2);
 		HeartRateDao dao = new HeartRateDao(a);
 		Map<String, ArrayList<HeartData>> day = dao.findSomeDayHeartData(MAC, yesterday);
 		assertEquals(2, day.get("10:00:00").size());
 		assertEquals(120, day.get("11:00:00").get(0).getHeartRate()[11]);
 		assertEquals(1, dao.findSomeDayHeartData(MAC, today).get("07:00:00").size());
 		// drawn when the sync ends
-		assertPoint(line(a, R.id.heart_list_linechartView), 42, 100, "heart_reshen");
-		ListView list = (ListView) a.findViewById(R.id.listView_heart_history);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("07:00:00", row(list, 0, R.id.tv_item_hearthistory_time));
+		assertPoint(dayLine(a), 42, 100, "heart_reshen");
+		assertEquals("[07:00:00]", sessionTimes(a));
 	}
 
 	/** Each stored record of the session as "rateIndex:first sample". */
@@ -168,7 +195,7 @@
 		assertEquals("[0:90, 1:100]", records(dao, yesterday, "23:57:00"));
 		assertEquals("[0:110]", records(dao, today, "00:01:00"));
 		c.get().findViewById(R.id.imageView_home_left).performClick();
-		assertPoint(line(c.get(), R.id.heart_list_linechartView), 143, 93, "heart_reshen");
+		assertPoint(dayLine(c.get()), 143, 93, "heart_reshen");
 		c.pause().stop().destroy();
 
 		// the band's clock on New Year's Day: a session of New Year's Eve runs into the new year
